Rebuilding the button background through updateBackground can wipe out the button's padding. Once any inset is non-zero, the new background reports those insets as padding and the view adopts them on all four sides, so the label moves and the button shrinks. Only updateInsets guards against this today. A rebuild on its own, first or later, should leave start, top, end and bottom padding exactly as they were before the call. updateInsets must keep its present result: top and bottom padding move by the same amount as the inset, and start and end stay put.

The ripple that updateBackground hands to the button has an InsetDrawable as its content, built from insetLeft, insetTop, insetRight and insetBottom. An InsetDrawable reports its insets as padding, and a RippleDrawable passes on what its content reports. When an Android view receives a background that reports padding, it drops its own padding and takes the reported values instead. So installing this background is not neutral for layout: it overwrites whatever padding the button had.

updateInsets already works around that. It reads all four padding values before anything else, lets updateBackground run, then writes the values back with the inset difference added at top and bottom. Start and end are read and written unchanged, which only makes sense if the rebuild can disturb them. updateBackground has no such protection around setInternalBackground, yet it is public, so any caller that changes a field and asks for a rebuild gets the side effect.

Take insets of 0, 6, 0, 6 and a relative padding of 16, 20, 16, 20. Calling updateBackground directly today leaves the button with 0, 6, 0, 6: the horizontal padding is gone and the vertical padding falls from 20 to 6. With the padding saved and restored around the installation, the same call ends at 16, 20, 16, 20. If all four insets are 0, the drawable reports no padding, the view leaves its own alone, and writing the same values back has no effect.

The natural place for the cure is the point where the background is installed. I could ask every caller of updateBackground to save and restore, as updateInsets does, but that is the arrangement that leaves the gap: it depends on each caller knowing how a view treats a padded drawable. A small private method that reads the padding, calls setInternalBackground and writes the padding back covers the first build and every later one.

Another route would be to stop the drawable from reporting padding at all, for instance by overriding getPadding on the InsetDrawable. I don't want that. A ripple built in code nests its layers by default, so the padding of the content also places the mask layer behind it. Silencing it would probably let the mask spread over the full button bounds while the fill stays inset, and the ripple would spill outside the visible shape. Leaving the drawable as it is and protecting the view's padding avoids touching the drawing.

With the rebuild neutral, updateInsets no longer needs its own copy of the four values. What it does need is the distance the insets move, and that has to be worked out before insetTop and insetBottom are overwritten. It can then read the current padding after the optional rebuild and add the shift. If insetTop goes from 6 to 10 with paddingTop at 20, the shift is 4 and the result is 24, both in the present lines and in the new ones. A bottom inset going from 6 to 2 with paddingBottom at 20 gives 16 either way.

The skipBackgroundUpdate path stays consistent too. When that flag is set no background is installed, so the padding read at the end is simply the padding the button already had, and the shift is applied to it. The order matters only inside updateInsets: the shift must be taken from the old field values, and the padding must be written after the rebuild.

I keep using the relative padding calls, since updateInsets uses them already and start and end then survive in a right-to-left layout without swapping sides. In the example above the padding is briefly written twice during a rebuild, once by the view and once by the restore, but both happen within the same call, before any layout pass. I also keep the argument passed to setInternalBackground a RippleDrawable, exactly as it is today, so nothing about that call changes apart from what surrounds it.

The one visible difference for callers is the padding after updateBackground. Code that saves the padding itself and sets it afterwards gets the same final result, because it overwrites the value anyway. Code that reads the padding after a first build and expects to find the insets there would now see the button's own values; the setup code in the button is probably of the first sort, but that still has to be checked. The comments should state the new guarantee so nobody adds another guard.

A test should give a button uneven padding, such as 16, 20, 12, 8, and non-zero insets, call updateBackground twice, and check all four values after each call. It should also cover all insets at 0, a right-to-left button, and updateInsets with skipBackgroundUpdate both off and on, where only top and bottom move, and by exactly the inset difference.

@@ -4,8 +4,9 @@
  * LayerDrawable (surface stroke layer first, tinted fill layer second) and whose mask is a
  * separate shape. getMaterialShape and getRippleShape dig those layers back out, so
  * setShapeAppearance and updateStroke can change the live drawables without a rebuild. Before
- * updateBackground has run they find nothing, and only the fields change. updateInsets changes the
- * inset and shifts padding to match.
+ * updateBackground has run they find nothing, and only the fields change. A rebuild leaves the
+ * button's padding as it was, although the inset background reports padding of its own.
+ * updateInsets changes the inset and shifts padding to match.
  */
 package kd;
 
@@ -112,21 +113,45 @@
      * updateBackground.
      */
     public final void updateInsets(int top, int bottom) {
+        // Taken before the fields change. The padding itself can be read after the rebuild, because
+        // updateBackground leaves it alone.
+        int topShift = top - this.insetTop;
+        int bottomShift = bottom - this.insetBottom;
+        this.insetBottom = bottom;
+        this.insetTop = top;
+        if (!this.skipBackgroundUpdate) {
+            this.updateBackground();
+        }
+
+        this.button.setPaddingRelative(
+                this.button.getPaddingStart(),
+                this.button.getPaddingTop() + topShift,
+                this.button.getPaddingEnd(),
+                this.button.getPaddingBottom() + bottomShift);
+    }
+
+    /**
+     * Sets the button's background without letting it take over the padding. The InsetDrawable
+     * reports its insets as padding, and a view given such a background replaces its own padding
+     * with them on all four sides: insets of 0, 6, 0, 6 would turn a padding of 16, 20, 16, 20 into
+     * 0, 6, 0, 6. With all insets at 0 nothing is reported, and the restore changes nothing.
+     */
+    private void installBackground(RippleDrawable background) {
+        // Start and end rather than left and right, to match updateInsets and to hold in
+        // right-to-left layouts.
         int paddingStart = this.button.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom = this.button.getPaddingBottom();
-        int oldTop = this.insetTop;
-        int oldBottom = this.insetBottom;
-        this.insetBottom = bottom;
-        this.insetTop = top;
-        if (!this.skipBackgroundUpdate) {
-            this.updateBackground();
-        }
-
-        this.button.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
-    }
-
+        this.button.setInternalBackground(background);
+        this.button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Builds a new ripple from the fields and installs it. The button's padding is the same after
+     * the call as before it, on the first build as well as on later ones. A caller that wants the
+     * content to follow a changed inset has to move the padding too, as updateInsets does.
+     */
     public final void updateBackground() {
         int surfaceColor;
         MaterialShapeDrawable materialDrawable = new MaterialShapeDrawable(this.shapeAppearance);
@@ -168,7 +193,7 @@
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         // Each rebuild replaces the ripple and all its layers.
         this.rippleDrawable = new RippleDrawable(rippleColor, insetDrawable, this.rippleMask);
-        this.button.setInternalBackground(this.rippleDrawable);
+        this.installBackground(this.rippleDrawable);
 
         // Reads the fill layer back through the new ripple to give it the elevation and the
         // button's current drawable state, so its tint matches states such as pressed or disabled
